Merging root groups goes wrong when the list of groups to fold in also contains the group that should survive, or names the same group twice. Today the surviving group is deleted along with the others, or the merge fails because it is the last one left. A merge should always keep its target and remove every other listed group exactly once. If the list holds nothing but the target, the call should behave as it does for an empty list: no error, and name, description and project stay as they are.

The trouble sits in merge. It checks others.none(), then calls delete on every element with this group as the successor and XdMergeAction.MERGE as the action. Nothing compares an element with the group the method runs on. A caller that gathers all root groups and picks one as the survivor can easily pass the whole collection, and then the survivor is asked to delete itself in favour of itself. The same loop also takes a repeated element at face value and deletes it a second time.

The destructor does not save us, because it answers a different question. It only asks whether XdAllUsersGroup.all() without the current group is empty, and calls throwIndestructible if so. Take three root groups A, B and C, and call merge on A with the list A, B and the name "Everyone". When A is deleted, B and C still exist, so the check lets it through. B goes next, since C is still there. After that the method assigns "Everyone" to A, which has just been deleted, and the group meant to survive is gone.

With only two groups the result is different but no better. If A merges the list B, A, then B is deleted first, and A is then the last of its type, so its destructor reaches throwIndestructible. The caller asked for a perfectly sensible outcome, one root group left, and gets a refusal instead. The same refusal comes when a lone A is handed a list holding just A, although there is nothing to merge at all.

I want merge to work out first which groups really have to go, and only then start deleting. A small private helper takes the given groups, drops the one whose entity equals this group's entity, and keeps each remaining entity once. In the three-group example that leaves just B: B is deleted, A stays and is renamed "Everyone", and C is untouched because nobody listed it. For the list B, A the result is again only B, and A never reaches its own destructor. For B, B it is a single B, deleted once.

I compare entities rather than the Kotlin wrappers. The wrapper is a view over a stored entity, and two wrappers may well stand for the same one, so the entity is what decides whether two items are the same group. Filtering and then taking distinct values also yields a finished list before the first delete. The incoming Iterable is therefore walked once, where none() and forEach currently each ask it for an iterator, and deletions cannot disturb a collection still being read.

The early return has to test the reduced list, not the raw argument. Otherwise a list holding only A would skip the deletions yet still go on to change the name, description and project, which would make it differ from an empty list for no good reason. With the check on the reduced list, both calls leave the group exactly as it was. This is the one case where a caller sees a quiet return instead of a refusal, and I think that is right, since nothing was asked for that could be carried out.

I considered rejecting a list that contains the target with an exception, but the intent of such a call is clear and the useful answer is cheap to give. Teaching the destructor about merges is worse: it has no idea which group is the survivor, and its rule about the last group is still wanted for direct deletion. So I leave its condition alone and only add to its comment that merge does not delete its own target. The order of deletions and the handling of name, description and project stay as they are, and the signature of merge does not change.

Tests should pin down the target listed first, last and alone, with two and with three root groups in the store, checking that the target survives and takes the new name whenever another group was folded in. One more should list the same duplicate twice, and one should confirm that deleting the last root group directly is still refused.

@@ -3,7 +3,7 @@
  * so adding users or subgroups and setting a parent do nothing, while removing a user throws. The
  * companion builds the group through xdSingleton with the root name and touches it in
  * initEntityType. Deletion is refused while this is the last group of its type. merge folds other
- * root groups into this one.
+ * root groups into this one; this group itself and repeated entries in the given groups are skipped.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -35,18 +35,26 @@
 
     override fun destructor() {
         // The destructor proceeds only if another group of this type exists, such as a duplicate
-        // being merged away; deleting the last one throws instead.
+        // being merged away; deleting the last one throws instead. This check does not know which
+        // group is meant to survive a merge, so merge itself never deletes its own target.
         if (XdAllUsersGroup.all().exclude(this@XdAllUsersGroup).isEmpty()) {
             throwIndestructible(ROOT_USER_GROUP_NAME)
         }
         super.destructor()
     }
 
+    /**
+     * Folds [others] into this group, which always survives the merge.
+     *
+     * [others] may contain this group or list the same group several times: this group is skipped,
+     * and every other group is deleted once. If nothing is left to fold in, the call has no effect.
+     */
     fun merge(others: Iterable<XdAllUsersGroup>, name: String?, description: String?, project: XdProject?) {
-        // With no others, it returns before name, description or project can change.
-        if (others.none()) return
+        val groupsToDelete = selectGroupsToDelete(others)
+        // With no other groups, it returns before name, description or project can change.
+        if (groupsToDelete.isEmpty()) return
         // Each other group is deleted with the MERGE action, targeting this group.
-        others.forEach { it.delete(this@XdAllUsersGroup, XdMergeAction.MERGE) }
+        groupsToDelete.forEach { it.delete(this@XdAllUsersGroup, XdMergeAction.MERGE) }
         // A null or empty name keeps the current name; description works the same way.
         if (name != null && name.isNotEmpty()) this.name = name
         if (description != null && description.isNotEmpty()) this.description = description
@@ -68,4 +76,18 @@
     override fun setParent(group: XdBaseUserGroup?) {}
 
     override val transitiveUsers: XdQuery<XdBaseUser> get() = XdBaseUser.all()
+
+    /**
+     * Returns the groups among [candidates] that a merge into this group has to delete, in the
+     * order given: all of them except this group, each one once.
+     *
+     * Groups are compared by their entities, as different wrappers may stand for the same group.
+     * The result is a complete list, so deleting its groups cannot affect the iteration.
+     */
+    private fun selectGroupsToDelete(candidates: Iterable<XdAllUsersGroup>): List<XdAllUsersGroup> {
+        val survivor = this.entity
+        return candidates
+                .filter { it.entity != survivor }
+                .distinctBy { it.entity }
+    }
 }
